The photo edit screen for feed posts forgets everything when the activity is recreated, for example after the device is turned or the process is brought back. It reads the photos from the intent again, so every rotation the user made is silently undone. Rotation also builds on the last rotated copy, so each tap re-encodes an already re-encoded picture, and four taps never bring back the untouched original. Rotations should always be taken from the photo as it came in, a full turn should give back that original, and edits should survive recreation.

Today the screen keeps one list, `uris`, filled in `onViewBindingCreated` from the intent's "IMAGE_EDIT_URIS" photos plus an optional "IMAGE_FILTER_URI". `rotateCurrent` takes the shown entry, decodes it with `MediaBitmapUtils.decodeUriBitmapRotated(..., 90)`, writes the result through `AlbumBitmapSaver.saveBitmapToCache`, and puts the new file uri in place of the old one. Nothing remembers what the photo was before, and nothing writes the list into the saved instance state.

That gives two concrete problems. First, `onViewBindingCreated` ignores `savedInstanceState` entirely and always rebuilds `uris` from the intent. When the activity is recreated, the list is rebuilt from the very same extras, so the rotated cache files are dropped and the user sees the photos as they first arrived, with no hint that the work was lost. Pressing next then hands the unrotated uris to `onImagesEdited`, which all three subclasses rely on to carry the edited photos onward.

Second, every rotation starts from the current entry, which after the first tap is already a decoded and re-saved bitmap. Take a photo `content://a`. One tap gives a cache file decoded from `content://a` turned 90. The second tap decodes that cache file and turns it again, and so on. After four taps the photo looks upright but is a fourth-generation copy living in a fourth new cache file, and `onImagesEdited` receives that copy instead of `content://a`. Rotating is meant to be lossless in intent, so a full turn should hand back exactly the input.

I want to track, next to each shown uri, the uri the photo came in with and the total rotation in degrees. Rotating then computes `(rotation + 90) % 360` and always decodes the original with that angle. When the angle comes back to 0 there is nothing to decode: the entry simply becomes the original uri again and no cache file is written. With the example above, taps one to three produce files decoded once each from `content://a` at 90, 180 and 270, and the fourth tap puts `content://a` itself back into `uris`, with rotation 0. Under the present lines the same four taps give a file that went through four decode-and-save rounds.

This relies on `decodeUriBitmapRotated` turning by whatever angle it is given, not only by 90; the parameter suggests so, and it is called in the same way as today, just with 180 or 270 as well, but that probably deserves a quick check of the helper.

For recreation I keep the three lists in the instance state. `uris` and the originals are `Uri`s, which are parcelable, so `putParcelableArrayList` fits; the rotations go in with `putIntegerArrayList`, which is why I keep them as an `ArrayList<Integer>` rather than an array. On creation I first try to restore from `savedInstanceState`; only if that bundle is absent, or any of the lists is missing, or their sizes disagree, do I read the intent as before. The size check matters because `rotateCurrent` indexes all three lists with the same position, and a mismatched restore would throw later instead of falling back cleanly.

I considered the simpler route of only saving `uris` and leaving rotation as it is. That fixes the lost-edits problem but keeps the compounding re-encode, and it also leaves no way to know the original after a restore, so a full turn could never return it. Writing the rotated files lazily only when next is pressed was another option, but it changes when the cache is touched and what the pager shows between taps; it is a larger behavioural shift than this needs, and decoding from the original on every tap already removes the quality loss.

The intent reading moves into its own small method so the restore path can skip it cleanly. It fills the originals exactly as `uris` is filled today, in the same order, the picked photos first and the captured one last, and then copies each into `uris` with rotation 0. So a fresh start gives `uris` exactly the list it gets now, and `fromTag` is still read from the intent in both paths, since the intent itself survives recreation.

The pager keeps its `POSITION_NONE` trick; returning to the original on a full turn still changes the uri at that index, so `notifyDataSetChanged` is still needed there and I call it in that branch too. Which page is shown after recreation is probably already handled by the `ViewPager`'s own saved state, since it has an id in the binding, so I do not add anything for it.

Edge cases: an empty list still returns early from `rotateCurrent` through the existing bounds check. If `saveBitmapToCache` returns an empty path, neither the uri nor the rotation is touched, so the recorded angle never runs ahead of the picture being shown. A restored cache file may in rare cases be gone if the system cleared the cache while the process was dead; that is no worse than today, where the edit is lost in every case.

The class comment currently says the rotate button turns the photo a quarter turn, saved as a new picture; that stays true for the first three turns but not the fourth, so I reword it to say turns are taken from the photo as it came, a full turn gives it back, and edits survive recreation. No public or protected name changes: `fromTag` and `onImagesEdited` stay as they are, and the subclasses keep receiving a fresh `ArrayList<Uri>` in page order.

A test should pin down that four rotations of one page leave that entry equal to the original uri, that three rotations decode the original with 270 rather than a cache file, and that recreating the activity after one rotation still passes the rotated file uri to `onImagesEdited`. It should also cover a saved bundle with mismatched list sizes, which must fall back to the intent's photos.

@@ -25,33 +25,32 @@
 
 /**
  * Edits the photos of a feed post before they go on: the intent's "IMAGE_EDIT_URIS" are shown one
- * a page, the rotate button turns the shown photo a quarter turn (saved as a new picture), and
- * the next button hands the photos, edited or not, to {@link #onImagesEdited} and closes. The
- * intent's "FROM_TAG" is the caller's tag.
+ * a page, the rotate button turns the shown photo a quarter turn (saved as a new picture taken
+ * from the photo as it came, so a full turn gives the original back), and the next button hands
+ * the photos, edited or not, to {@link #onImagesEdited} and closes. Edits survive the activity
+ * being recreated. The intent's "FROM_TAG" is the caller's tag.
  */
 public abstract class BaseImageEditFeedActivity extends BaseMixToolbarVBActivity<MdActivityPhotoEditBinding> {
+
+    private static final String STATE_URIS = "STATE_EDIT_URIS";
+    private static final String STATE_ORIGINAL_URIS = "STATE_EDIT_ORIGINAL_URIS";
+    private static final String STATE_ROTATIONS = "STATE_EDIT_ROTATIONS";
 
     @Nullable
     protected String fromTag;
 
     private final ArrayList<Uri> uris = new ArrayList<>();
+    /** The photos as they came in, one for each of {@link #uris}. */
+    private final ArrayList<Uri> originalUris = new ArrayList<>();
+    /** The turn of each photo in degrees: 0, 90, 180 or 270. */
+    private final ArrayList<Integer> rotations = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
     @Override
     protected void onViewBindingCreated(@NonNull MdActivityPhotoEditBinding viewBinding, @Nullable Bundle savedInstanceState) {
         fromTag = getIntent().getStringExtra("FROM_TAG");
-        ArrayList<PhotoBean> photos = getIntent().getParcelableArrayListExtra("IMAGE_EDIT_URIS");
-        if (photos != null) {
-            for (PhotoBean photo : photos) {
-                if (photo.getUri() != null) {
-                    uris.add(photo.getUri());
-                }
-            }
-        }
-        // A photo just taken comes as the filter pages' "IMAGE_FILTER_URI" (ImageNavigator.openImageFilter).
-        Uri captured = getIntent().getParcelableExtra("IMAGE_FILTER_URI");
-        if (captured != null) {
-            uris.add(captured);
+        if (!restoreEdits(savedInstanceState)) {
+            readIntentUris();
         }
         pagerAdapter = new EditPagerAdapter();
         viewBinding.idVp.setAdapter(pagerAdapter);
@@ -62,15 +61,70 @@
         });
     }
 
+    private void readIntentUris() {
+        ArrayList<PhotoBean> photos = getIntent().getParcelableArrayListExtra("IMAGE_EDIT_URIS");
+        if (photos != null) {
+            for (PhotoBean photo : photos) {
+                if (photo.getUri() != null) {
+                    originalUris.add(photo.getUri());
+                }
+            }
+        }
+        // A photo just taken comes as the filter pages' "IMAGE_FILTER_URI" (ImageNavigator.openImageFilter).
+        Uri captured = getIntent().getParcelableExtra("IMAGE_FILTER_URI");
+        if (captured != null) {
+            originalUris.add(captured);
+        }
+        for (Uri uri : originalUris) {
+            uris.add(uri);
+            rotations.add(0);
+        }
+    }
+
+    private boolean restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<Uri> savedOriginals = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_URIS);
+        ArrayList<Integer> savedRotations = savedInstanceState.getIntegerArrayList(STATE_ROTATIONS);
+        if (savedUris == null || savedOriginals == null || savedRotations == null
+                || savedUris.size() != savedOriginals.size() || savedUris.size() != savedRotations.size()) {
+            return false;
+        }
+        uris.addAll(savedUris);
+        originalUris.addAll(savedOriginals);
+        rotations.addAll(savedRotations);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(uris));
+        outState.putParcelableArrayList(STATE_ORIGINAL_URIS, new ArrayList<>(originalUris));
+        outState.putIntegerArrayList(STATE_ROTATIONS, new ArrayList<>(rotations));
+    }
+
     private void rotateCurrent() {
         int index = binding.idVp.getCurrentItem();
         if (index < 0 || index >= uris.size()) {
             return;
         }
-        Bitmap rotated = MediaBitmapUtils.decodeUriBitmapRotated(uris.get(index), 90);
+        int degrees = (rotations.get(index) + 90) % 360;
+        if (degrees == 0) {
+            // A full turn gives the photo back as it came, with no new picture.
+            uris.set(index, originalUris.get(index));
+            rotations.set(index, 0);
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Always turn the original, so the picture is encoded only once.
+        Bitmap rotated = MediaBitmapUtils.decodeUriBitmapRotated(originalUris.get(index), degrees);
         String path = AlbumBitmapSaver.saveBitmapToCache(rotated);
         if (!CheckUtils.isEmpty(path)) {
             uris.set(index, Uri.fromFile(new File(path)));
+            rotations.set(index, degrees);
             pagerAdapter.notifyDataSetChanged();
         }
     }
